The series-loading task shows and hides the activity's waiting dialog in a roundabout way. The background work pushes a "true" progress value just so the main thread shows the dialog. When the list is ready, the main-thread code pushes a "false" value back through the same channel just to hide it, and a separate handler decodes the flag. This is hard to follow, and the progress channel carries no real progress. The task should show the dialog before loading starts and hide it once the list is in place. Callers must keep starting the task with the brand id exactly as they do now.

The task is an AsyncTask whose progress type is Boolean, but it never reports progress. The first thing loadSeries does on the worker thread is publishProgress(true). That value travels to onProgressUpdate, which hands it to updateProgress, and updateProgress calls activity.showWaitingDialog() because the flag is true. At the end of showSeries, which already runs on the main thread, publishProgress(false) sends a second message through the handler. On a later pass that message lands in updateProgress again and calls dismissWaitingDialog(). So a two-way boolean switch is used to call two activity methods that could simply be called where the decision is made.

The cause is that the dialog's lifecycle was tied to the progress channel rather than to the task's own lifecycle callbacks. AsyncTask already offers onPreExecute, which runs on the calling thread before the background work starts. onPostExecute runs on the main thread once the result is ready. Those are the natural places for "show" and "hide". With them in use, the progress type carries nothing, so it can become Void, and the onProgressUpdate override and the updateProgress decoder that only existed to read flags[0] can go.

I also want to tidy the helper layering. Today showSeries calls super.onPostExecute(list) and updateProgress calls super.onProgressUpdate(flags). Both call the superclass version of a different method than the one they are in, which reads oddly. I'll move the super.onPostExecute call into the onPostExecute override itself and keep showSeries as the plain list-binding helper. loadSeries and showSeries keep their names and signatures. Only the first line of loadSeries, the publishProgress(true), disappears from it.

I considered a lighter option: keep the Boolean channel and only replace publishProgress(false) with a direct dismissWaitingDialog() call. That would still leave the worker thread starting the dialog by message and a flag decoder with one live branch. That is half the awkwardness for the same amount of reading. Moving both ends to the lifecycle callbacks is the shape the AsyncTask API suggests.

Callers are unaffected. CarSeriesActivity starts the task with new CarSeriesLoadTask(this).execute(carBrand.getBrandID()). Changing the middle type parameter from Boolean to Void does not touch the String parameter type, so that call compiles and behaves as before. The brand id is still read from params[0] in loadSeries, so the comment about calling execute with no arguments stays true. The file header comment describes the publish-true and publish-false mechanism, and that has to be rewritten to say the dialog is shown before loading and dismissed after showSeries binds the list.

Timing shifts slightly, in a benign direction. Take a call to execute with brand id "12". Today showWaitingDialog runs only after the worker thread has started and the main looper processes the posted progress message. The load may already be underway or even finished by then. Afterwards, onPostExecute sets the CarTypeAdapter and the click listener, then posts false, and the dialog closes on a later looper pass. With the new version, the dialog is shown synchronously inside execute, before the worker runs. It is dismissed at the very end of showSeries, in the same main-thread callback that binds the adapter. For a brand with no series, the adapter gets an empty list in both versions and the dialog still closes. The click behaviour is unchanged: a tap at position n puts list.get(n) as "data" with RESULT_OK and finishes.

One edge case to keep in mind is cancellation. If the task were cancelled, onPostExecute would not run in either version, so the dialog would not be dismissed by this class then either. Neither version handles that, and this refactor doesn't claim to. Another is that onPreExecute needs the task to be started from the main thread. The activity starts it from its own code, which is probably on the main thread, so showing the dialog there is safe.

A test, for instance under Robolectric with a fake database helper, should pin down three things. The waiting dialog is showing right after execute returns, before the background work is allowed to run. After the result is delivered, the list view has a CarTypeAdapter and the dialog is dismissed without any extra looper pass. Tapping a row still finishes the activity with RESULT_OK and the matching series under "data".

@@ -1,8 +1,8 @@
 /*
  * Loads the series of one brand from the car-type database off the main thread and shows them in
- * CarSeriesActivity's list. Loading publishes true so the activity shows its waiting dialog.
+ * CarSeriesActivity's list. The activity's waiting dialog is shown before loading starts.
  * showSeries sets a CarTypeAdapter and makes a tap return the tapped series as the "data" extra
- * with RESULT_OK. It then publishes false to dismiss the dialog.
+ * with RESULT_OK. It then dismisses the dialog.
  */
 package com.jalnotro.carhelper.myCar;
 
@@ -19,11 +19,17 @@
 
 import java.util.ArrayList;
 
-class CarSeriesLoadTask extends AsyncTask<String, Boolean, ArrayList<CarBrandSeries>> {
+class CarSeriesLoadTask extends AsyncTask<String, Void, ArrayList<CarBrandSeries>> {
     final CarSeriesActivity activity;
 
     CarSeriesLoadTask(CarSeriesActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        activity.showWaitingDialog();
     }
 
     @Override
@@ -32,7 +38,6 @@
     }
 
     protected ArrayList<CarBrandSeries> loadSeries(String... params) {
-        publishProgress(true);
         // Only the first parameter is read, and CarSeriesActivity passes the brand id there;
         // execute with no arguments would throw ArrayIndexOutOfBoundsException.
         String brandId = params[0];
@@ -43,11 +48,11 @@
 
     @Override
     protected void onPostExecute(ArrayList<CarBrandSeries> list) {
+        super.onPostExecute(list);
         showSeries(list);
     }
 
     protected void showSeries(final ArrayList<CarBrandSeries> list) {
-        super.onPostExecute(list);
         CarTypeAdapter adapter = new CarTypeAdapter(activity, list);
         this.activity.listView.setAdapter(adapter);
         activity.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,20 +68,6 @@
                 activity.finish();
             }
         });
-        publishProgress(false);
-    }
-
-    @Override
-    protected void onProgressUpdate(Boolean... flags) {
-        updateProgress(flags);
-    }
-
-    protected void updateProgress(Boolean... flags) {
-        super.onProgressUpdate(flags);
-        if (flags[0]) {
-            activity.showWaitingDialog();
-        } else {
-            activity.dismissWaitingDialog();
-        }
+        activity.dismissWaitingDialog();
     }
 }
